Signing in with a phone number and SMS code only works if both values reach the task as bare ASCII digits. A number typed with spaces or hyphens ("138 0013 8000"), a code pasted with a trailing space, or digits entered in full-width form from an input method either make the request throw before any reply reaches the login screen, or send values the server cannot match. The task should accept what people naturally type. It should drop readability separators and stray whitespace and turn any digit form into plain digits. Anything left should be sent safely as a query value.

The task builds its request URL by gluing the raw phoneNum and verificationCode straight onto "/taxi_passenger/login_regist.faces?phoneNum=" and "&verificationCode=". The comment above that line says as much: callers must pass URL-safe text such as plain digits. The constructor stores both strings as they arrive. ActivityLogin creates the task with whatever phone and code it collected, so the values are probably the contents of text fields, whatever the user typed or pasted.

What people type is rarely bare digits. Phone numbers are commonly written in groups with spaces or hyphens, sometimes with brackets or a leading "+". Verification codes get pasted from SMS messages with surrounding whitespace. On devices with CJK input methods, digits can come in full-width form such as "１２３４". The comment itself spells out the failure: such input changes the query, or HttpGet rejects the URL. The `new HttpGet(url)` call sits before the `try`, so that rejection is not turned into 702. The thread dies with the exception and no message reaches the ActivityLogin handler. The login screen is then left waiting.

Take "138 0013 8000" with code " 1234 ". Today the URL contains "phoneNum=138 0013 8000&verificationCode= 1234 ". The spaces make it an illegal URI, HttpGet throws outside the try, and nothing is sent. With the new lines the constructor stores "13800138000" and "1234", and the query becomes "phoneNum=13800138000&verificationCode=1234". That is exactly what a user typing bare digits gets today. A full-width "１２３４" today probably goes out as raw non-ASCII characters and comes back as code_error, which is 710. After the change it is sent as "1234".

The fix has two parts, and I want both. The first is normalization. It turns typed input into the form the server expects by dropping characters that only aid readability and mapping any Unicode decimal digit to its ASCII form. The second is URL-encoding of whatever remains. Normalization alone would still leave characters such as "+" or "&" able to reshape the query. Encoding alone would faithfully deliver "138+0013+8000", which the server would probably not match to a passenger. Together they give the server bare digits for ordinary input and a safely escaped value for anything else.

I normalize in the constructor, not inside run, so the fields always hold the form that is actually sent. The phone number loses whitespace, '-', '.', '(' and ')'. These are the usual separators, and none of them carries meaning in a phone number. I keep '+' and every other character. Stripping a country prefix or guessing the national format would be a decision about the server's account format, which I should not make here. So "+86 138-0013-8000" becomes "+8613800138000" and is sent as "%2B8613800138000". Today the raw '+' would probably be decoded by the server as a space, and the spaces would crash the request first anyway. For the code I only drop whitespace and map digits. Hyphens or dots inside a code are unusual enough that I would rather let the server reject them than silently change a value.

Digit mapping uses Character.isDigit together with Character.digit(c, 10). ASCII digits pass through unchanged. Full-width and other script digits map to '0' through '9'. Letters, including full-width Latin letters, give no radix-10 digit and stay as they are. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000 that CJK keyboards produce. It does not cover non-breaking spaces. Those would survive normalization and then be percent-encoded, which at worst gives a server-side mismatch rather than a crash.

Encoding uses URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available on the platform, so the checked exception is unreachable in practice. I wrap it in an IllegalStateException instead of inventing a fallback encoding. For digit-only values the encoded text is identical to the input, so well-formed logins send byte-for-byte the same request as today. The server protocol does not change: same path, same two parameter names, same order.

Encoding also fixes a side effect in the log line, which I otherwise leave alone. It masks the code by cutting the URL at the first "&verificationCode=". Today a phone value containing a raw '&' could move or fake that marker. Once the phone is encoded, any '&' in it appears as "%26", so the first occurrence is always the real separator and the code stays masked.

Null input changes slightly. Today a null phone or code is appended as the text "null". I have the normalizers return an empty string for null, so the parameter is simply sent empty. The server will probably answer with one of the existing error strings, which still map through the unchanged reply handling. I am not adding any local pre-check that skips the request or invents a new message code. The handler only knows the existing what values, and an empty or malformed code is still the server's call. So every path still ends in exactly one message, with 702, 703, 706, 707, 709, 710, 10000 or 20004, as before.

Several comments need updating. The one above the URL line is now false: callers no longer have to pass URL-safe text, and HttpGet can no longer be made to reject the URL by these values. I rewrite it to describe normalization and encoding. The file header says both values are sent "as query parameters". I extend that sentence so it mentions they are normalized and encoded first. I also add a short note on the fields saying they hold the normalized form. Anyone reading run then does not assume they are the raw caller input.

The helpers are private static methods at the end of the class: one each for the phone number and the code, a shared digit mapper, and the encoder. The constructor signature and the Runnable contract are untouched, so the existing `new Thread(new UserLoginRegistCheckTask(this, phone, code)).start()` call compiles and behaves as before for plain-digit input.

A test should pin down several cases. "138 0013 8000" and "(138)0013-8000" both become "13800138000". " 1234 " and "１２３４" both become "1234". "+8613800138000" keeps its '+' and is encoded as "%2B8613800138000". A letter in the code survives normalization unchanged. A null phone becomes an empty parameter. Plain digits produce exactly the URL they produce today. The masked log line must never contain the code, even when the phone number contains '&'.

@@ -1,6 +1,8 @@
 /*
  * Logs a passenger in with a phone number and verification code instead of a password, sending
- * both as query parameters of a GET to login_regist.faces. Replies are handled as in the password
+ * both as query parameters of a GET to login_regist.faces. The values are normalized first
+ * (separators and whitespace dropped, any decimal digit turned into ASCII) and URL-encoded, so
+ * numbers and codes are accepted as people type them. Replies are handled as in the password
  * login: fixed strings become error codes, and anything else is parsed into a Passenger stored on
  * MyApp before code 20004. One message always reaches the ActivityLogin handler unless the thread
  * was interrupted.
@@ -19,6 +21,8 @@
 import com.ralveren.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,6 +41,7 @@
 
 	ActivityLogin activity;
 
+	// Both hold the normalized form made by the constructor, which is what is sent.
 	private String phoneNum;
 	private String verificationCode;
 
@@ -44,8 +49,8 @@
 		this.mContext = context;
 		myApp = (MyApp) ((Activity) mContext).getApplication();
 		this.activity = (ActivityLogin) context;
-		this.phoneNum = phoneNum;
-		this.verificationCode = verificationCode;
+		this.phoneNum = normalizePhoneNum(phoneNum);
+		this.verificationCode = normalizeVerificationCode(verificationCode);
 		Log.d("TAXI_PASSENGER", "Thread UserLoginRegistCheckTask started...");
 	}
 
@@ -56,10 +61,10 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = this.mContext.getResources().getString(
 					R.string.api_http_url);
-			// Values are appended without URL-encoding, so callers must pass URL-safe text such as
-			// plain digits. Otherwise the query changes, or HttpGet rejects the URL outside the
-			// try.
-			url +="/taxi_passenger/login_regist.faces?phoneNum=" + phoneNum + "&verificationCode=" + verificationCode;
+			// Values were normalized in the constructor and are URL-encoded here, so any character
+			// left over (such as a leading '+') reaches the server as itself instead of changing
+			// the query, and plain digits are sent exactly as typed.
+			url +="/taxi_passenger/login_regist.faces?phoneNum=" + encode(phoneNum) + "&verificationCode=" + encode(verificationCode);
 			// the verification code is masked in the log
 			Log.d("TAXI_PASSENGER", "url:" + url.substring(0, url.indexOf("&verificationCode=")) + "&verificationCode=***");
 
@@ -120,4 +125,66 @@
 		}
 	}
 
+	/**
+	 * Drops the separators people type into phone numbers for readability (whitespace, hyphens,
+	 * dots and brackets) and turns any decimal digit into its ASCII form. A leading '+' and any
+	 * other character are kept as they are. Null gives an empty string.
+	 */
+	private static String normalizePhoneNum(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops whitespace anywhere in a verification code and turns any decimal digit into its
+	 * ASCII form. Other characters are kept for the server to judge. Null gives an empty string.
+	 */
+	private static String normalizeVerificationCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	// Maps full-width and other Unicode decimal digits to '0'..'9'; leaves anything else alone.
+	private static char toAsciiDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		if (Character.isDigit(c)) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				return (char) ('0' + digit);
+			}
+		}
+		return c;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
